A home-page booking card built with a null clickAction still behaves like a button: it accepts taps and offers a click action to accessibility services, yet nothing happens. Passing null should give a display-only card that is not clickable, while screen readers still treat it as one labelled element. Cards with a click action, or that leave the parameter out, must behave as they do now.

The card's Column always applies `.clickable { clickAction?.invoke() }`. The safe call only protects the invocation, so a null clickAction still leaves a node with a click action in its semantics, focus handling and press feedback, and a lambda that does nothing. The KDoc even records this: null keeps the card clickable but makes a tap do nothing. For a sighted user that is a dead tap. For a screen reader user it is worse, because the card is offered as something to activate. Null is the natural way to say that a card has no action, so I want it to mean exactly that.

I apply the clickable modifier only when clickAction is not null, through `then` with an empty Modifier as the alternative. The other candidate is `clickable(enabled = clickAction != null)`, which is shorter, but it marks the card as disabled in the semantics. That suggests an action that is temporarily unavailable, whereas this card simply has none. A separate Boolean parameter would add nothing either, since the nullable lambda already carries the information, and the two could contradict each other.

Removing clickable has one side effect I have to cover. Besides handling taps, clickable makes the node merge the semantics of its descendants, and the present `semantics` block does not ask for merging itself. Without it, a display-only card would carry its contentDescription on a node that no longer groups its content. I therefore set `mergeDescendants = true` on that block. For a card that has an action this changes nothing, because clickable on the same Column already requests merging. The null check on accessibilityLabel stays as it is, and padding still comes last, so the outer 16 padding remains inside the labelled area.

Take clickAction = null with accessibilityLabel = "Flight to Rome". Today the node has that description plus a click action, and a tap is consumed by a lambda that does nothing. With the new modifiers it has the same description and no click action. With clickAction = { opened++ }, one tap raises opened from 0 to 1 both before and after. A caller that omits the parameter gets the empty lambda, which is not null, so that card stays clickable; I keep that default and say so in the KDoc. One consequence is worth knowing: a tap on a display-only card is no longer consumed by the card, so a clickable parent would receive it. That is probably what such a parent wants, but any place that passes null should be checked for it.

A Compose UI test should pin down that a null clickAction gives a node with the expected contentDescription and no click action, and that a real lambda gives a node with a click action and runs exactly once per click. A third case should omit the parameter and assert that the click action is still present. The comment on the connection alerts calls the enclosing Column clickable, which is no longer always true, so its wording has to change as well.

@@ -52,9 +52,10 @@
 
 /**
  * connectionAlerts defaults to an empty list and may also be null; either way no alerts are drawn.
- * clickAction defaults to an empty lambda, and passing null keeps the card clickable but makes a
- * tap do nothing. callback is used only by the connection alerts, and accessibilityLabel only
- * feeds the card's contentDescription.
+ * clickAction defaults to an empty lambda, which keeps the card clickable. Passing null makes the
+ * card display-only: it has no click action, takes no taps itself and is not offered to
+ * accessibility services as something to activate. callback is used only by the connection
+ * alerts, and accessibilityLabel only feeds the card's contentDescription.
  */
 @Composable
 fun HPTimelineBookingInformationCard(
@@ -76,17 +77,27 @@
     }
 
     // The semantics and clickable modifiers come before padding, so the 16 padding around the
-    // content is still part of the labelled, clickable area.
+    // content is still part of the labelled area, and of the clickable area when there is one.
     Column(
         modifier = Modifier
-            .semantics {
+            // clickable merges the descendants' semantics by itself. Asking for it here as well
+            // keeps a display-only card a single element for screen readers.
+            .semantics(mergeDescendants = true) {
                 // The description is set only when a label is given; with null the property is
                 // left unset, not set to an empty string.
                 if (accessibilityLabel != null) {
                     contentDescription = accessibilityLabel
                 }
             }
-            .clickable { clickAction?.invoke() }
+            // A null clickAction adds no clickable at all. A disabled one would still be
+            // announced as an unavailable action.
+            .then(
+                if (clickAction != null) {
+                    Modifier.clickable { clickAction() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(AeroPaddings.padding16)
     ) {
 
@@ -369,7 +380,7 @@
             }
         }
 
-        // Alerts are drawn after either layout and inside the clickable Column. takeIf skips the
+        // Alerts are drawn after either layout and inside the card's own Column. takeIf skips the
         // loop for a null list or one that fails isNotEmptyCollection. Each alert gets the same
         // callback.
         connectionAlerts?.takeIf { it.isNotEmptyCollection() }?.forEach { connectionAlert ->
